The change-password screen reports every local validation failure in a modal dialog. The user has to dismiss it and work out which of three identical-looking password boxes the message refers to, and nothing points at the field once the dialog is gone. Each local check should instead mark the field it concerns, with the same message text, and move focus there. The mark should disappear as soon as the user corrects that input. Failures reported by the server after submission should still appear in a dialog as they do now.

Today `changePassword()` trims the three inputs and runs four checks in a fixed order: old password empty, new password empty, new and confirmation differ, then `RegExUtils.isPassword` rejecting the new one. Each failure ends in `showAlertDialog(...)` with a fixed Chinese message, and only the first failure is reported. When all checks pass, the presenter is called with the stored access token. The checks themselves are fine. The problem is where the result lands. A modal dialog has to be dismissed before the user can do anything. After that nothing on screen says which field was wrong, and the three `EditText`s are all password boxes that look alike.

The messages themselves hint at the field ("请输入旧密码", "两次输入密码不一致"), but the user still has to map the sentence to a box and tap it. Android already has a per-field mechanism for this: `TextView.setError`, which shows an icon and a popup anchored to the field. Combined with `requestFocus()`, it puts the cursor where the fix has to happen. That is the behaviour I want. The checks, their order, the trimming and the message texts stay exactly as they are. Only where each message is shown changes.

Here is how each failure maps to a field. An empty old password goes on `oldPasswordEt`, and an empty new password on `newPasswordEt`. The mismatch goes on `newPasswordConfirmEt`, because the confirmation is the field that disagrees with what was typed before it. The pattern failure goes on `newPasswordEt`, because the pattern is checked against the new password, not the confirmation. A small private helper that sets the error and requests focus keeps the if/else chain as compact as it is now. It also makes sure focus and the mark always go together.

An error mark that outlives its cause is worse than a dialog, so clearing it matters as much as setting it. I attach a `TextWatcher` to each field that drops the field's error as soon as its text changes. One dependency needs extra care. The mismatch error sits on the confirmation field, but the user may well fix it by retyping the new password instead. So the watcher on `newPasswordEt` also clears the error on `newPasswordConfirmEt`. The helper takes the field plus an optional dependent field, and passes null where there is none. On top of that, `changePassword()` clears all three marks before running the checks. That way a second press of the button always shows exactly one mark, for the current first failure, and never a leftover from an earlier attempt.

I considered a simpler approach: one shared watcher that wipes every error whenever any field changes. It works, but typing in the confirmation box would then silently remove a correct "请输入旧密码" mark from the old-password field, which is misleading. I also considered live validation that runs all checks on every keystroke and enables the button only when everything passes. That changes the interaction far more than asked. It would flash the mismatch error while the user is still halfway through typing the confirmation, and the empty-field messages would never be shown at all. Per-field clearing plus validation on press is the smallest change that gives the wanted result.

Two examples. Say the old password is empty and both new fields hold "abc123". Today the user gets a dialog reading "请输入旧密码" and lands back on whatever field had focus. After the change, `oldPasswordEt` shows that same text as its error, takes focus, and no dialog appears. Typing one character into the old password box removes the mark.

Second example: old "x1y2z3", new "abc123", confirmation "abc124". Today a dialog says "两次输入密码不一致". After the change, the confirmation field carries that text and takes focus. If the user then edits the new password to "abc124", the watcher on the new field clears the confirmation's mark. Pressing the button again passes the match check and moves on to the pattern check.

The "abc" case from the existing Javadoc still stops at the pattern check. The only difference is that "请输入6-15位的字母和数字结合" now sits on the new password field. I rewrite that comment so it describes marking instead of a dialog, says which field each failure goes to, and mentions that marks from an earlier attempt are cleared first. The class header only says the fields are checked locally, so it stays true.

The server-side path does not change. `changePasswordStatus` still shows the presenter's error text through `showDialog(error)` on failure. It still shows the success dialog whose button logs the user out. Server errors do not belong to any single field, so a dialog is right for them. `showAlertDialog` is no longer called from this class, but it comes from the base activity, so nothing has to be removed. The watchers need `android.text.TextWatcher` and `android.text.Editable`, which join the existing `TextUtils` import. The other place that opens this screen only builds an `Intent` for the class, and the base activity test only builds and sets up the activity. Neither depends on dialogs appearing, so both keep working.

A Robolectric test should pin down several behaviours. With an empty old password, clicking the button leaves `getError()` equal to "请输入旧密码" on the old field, null on the other two, and the old field focused. With "abc123" and "abc124", the error sits on the confirmation field. Changing the new password text then makes the confirmation's `getError()` null. With "abc" in both new fields, the pattern message sits on the new password field. A second click after fixing one field leaves only the next failure marked. The test should also confirm that the presenter is not reached while any mark is set.

One practical detail: `setError` on a field without focus shows only the icon, which is why focus has to be requested together with the error. And because the watchers clear the marks on any text change, a programmatic `setText` in a test also clears the marks. The test should set up the field texts before clicking, not after.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,29 +50,78 @@
         newPasswordConfirmEt = (EditText) findViewById(R.id.change_password_new_password_confirm);
         Button changePassword = (Button) findViewById(R.id.change_password_button);
         changePassword.setOnClickListener(this);
+        clearErrorOnInput(oldPasswordEt, null);
+        clearErrorOnInput(newPasswordEt, newPasswordConfirmEt);
+        clearErrorOnInput(newPasswordConfirmEt, null);
     }
 
     /**
-     * Fields are trimmed first, so surrounding spaces are ignored in every check. The checks run
-     * in a fixed order and only the first failure is shown: old password empty, new password
-     * empty, new and confirmation differ, then RegExUtils.isPassword rejects the new one. For
-     * example, new and confirmation both "abc" pass the match check but stop at the pattern check.
+     * Drops the field's error mark as soon as its text changes. The dependent field, when given,
+     * is cleared too, because a mismatch marked on the confirmation can be fixed by retyping the
+     * new password instead.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Fields are trimmed first, so surrounding spaces are ignored in every check. Marks left from
+     * an earlier attempt are cleared, then the checks run in a fixed order and only the first
+     * failure is marked, as an error on the field it concerns, which also takes focus: old
+     * password empty (old field), new password empty (new field), new and confirmation differ
+     * (confirmation field), then RegExUtils.isPassword rejects the new one (new field). For
+     * example, new and confirmation both "abc" pass the match check but stop at the pattern check,
+     * with the hint on the new password field.
      */
     protected void changePassword() {
         String oldPassword = oldPasswordEt.getText().toString().trim();
         String newPassword = newPasswordEt.getText().toString().trim();
         String newPasswordConfirm = newPasswordConfirmEt.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPassword)) {
-            showAlertDialog("请输入旧密码");
+            markInvalid(oldPasswordEt, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPassword)) {
-            showAlertDialog("新密码不能为空");
+            markInvalid(newPasswordEt, "新密码不能为空");
         } else if (!newPassword.equals(newPasswordConfirm)) {
-            showAlertDialog("两次输入密码不一致");
+            markInvalid(newPasswordConfirmEt, "两次输入密码不一致");
         } else if (!RegExUtils.isPassword(newPassword)) {
-            showAlertDialog("请输入6-15位的字母和数字结合");
+            markInvalid(newPasswordEt, "请输入6-15位的字母和数字结合");
         } else {
             presenter.changePassword(LoginShared.getAccessToken(this), oldPassword, newPassword);
         }
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        newPasswordConfirmEt.setError(null);
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the popup is visible and
+     * the cursor is where the fix has to happen.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
